Once the encoder thread has ended, its owner cannot tell why. A failed init, a pump that gave up by itself and a requested stop all leave the same state behind, so a recording that never began looks like one that was stopped normally. Let the owner ask which of these happened, including while it handles finish. Existing callers must see no change.

The run method has three ways out of its work and reports none of them. If init returns false, the loop is skipped; if pump returns false, the loop breaks; if the state stops being Running, the loop condition fails. All three then call finish on the target and set the state to Created. The return value of init is used only to choose the branch and then lost, and so is that of pump. A fourth case, where the compare from Created to Running fails, skips the body and ends in Created too.

I want the thread object to keep the answer, because run is the only place where all these outcomes meet. Adding more values to ThreadState would be the obvious alternative, but Created is what signals that the run is over, and anyone waiting for it would break if a failed run ended in some other state. A separate EndReason with None, InitFailed, PumpEnded and Stopped, read through getEndReason, leaves the state sequence alone. MediaCodecRecorder builds its thread with new OneTimeThread(this) and can ignore the new value until it has a use for it.

Timing matters in two ways. The reason has to be stored before finish is called, since the target is the party most likely to act on it, and finish is where it tidies up. It also has to be stored before the state goes back to Created, so that whoever sees Created sees the reason as well. The field is written on the encoder thread and read from others, so I make it volatile; it is a single independent value and needs no compound update under the lock.

The awkward case is pump returning false after a stop has been requested, for example because the encoders are already being shut down. Calling that a pump that ended by itself would mislead, so PumpEnded is recorded only if the state is still Running when pump gives up. A stop landing between the two is reported as Stopped, which is acceptable because a stop really was requested. An init that fails is always InitFailed, stop or no stop. If init or pump throws, run is left before anything is stored, so the reason stays None and the exception travels as it does today.

Take a target whose init returns false: today finish runs and the state reads Created, exactly as after a stop; with the change those two things still happen, and getEndReason gives InitFailed. If init returns true and pump returns true twice and then false with no stop, the state again ends as Created and the reason is PumpEnded. Tests should pin both, plus a stop during pumping and a thread whose state is Stopping before run begins, both giving Stopped. One more should read the reason from inside finish and check that it is already set there.

@@ -16,7 +16,15 @@
         Running,
         Stopping,
     }
+    /** Why a run ended. None until then. */
+    public enum EndReason {
+        None,
+        InitFailed,
+        PumpEnded,
+        Stopped,
+    }
     private Thread thread;
+    private volatile EndReason endReason = EndReason.None;
     private ThreadState state;
     private EncoderCallbacks target;
 
@@ -37,19 +45,35 @@
         // If stopThread already set Stopping before run began, the compare fails and init, pump
         // and finish are all skipped.
         if (compareAndSetState(ThreadState.Created, ThreadState.Running)) {
+            EndReason reason = EndReason.Stopped;
             if (target.init()) {
                 while (getState() == ThreadState.Running) {
                     if (!target.pump()) {
+                        // A pump that gives up after a stop request still counts as stopped.
+                        if (getState() == ThreadState.Running) {
+                            reason = EndReason.PumpEnded;
+                        }
                         break;
                     }
                 }
+            } else {
+                reason = EndReason.InitFailed;
             }
 
+            // Stored before finish, so the target can already read it there.
+            endReason = reason;
             // Called even when init failed, so the encoders are released either way.
             target.finish();
+        } else {
+            endReason = EndReason.Stopped;
         }
         // Returning to Created is the signal stopThread's polling waits for.
         setState(ThreadState.Created);
+    }
+
+    /** Stays None if the thread never ran, is still pumping, or died from an exception. */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     private static void sleep (int time) {
